The common dialog builder only lets callers turn the back key on or off. There is no way to decide whether tapping outside the dialog closes it; that is left to whatever the dialog style happens to do. There is also no way to find out that the dialog went away without a button being pressed. Screens that must react when the user backs out of a prompt cannot do so through the builder. The builder should let callers choose the outside-touch behaviour and be told when the dialog is cancelled or dismissed. Existing builder chains must behave exactly as they do now.

The builder stores a handful of optional parts and one behavioural flag, `cancelable`, which defaults to true and is handed to `dialog.setCancelable` at the end of `create`. Everything else about how the dialog closes is fixed. The two buttons get click classes that call the stored listener and dismiss. The back key cancels when `cancelable` is true. Whether a touch outside the window cancels is never touched, so it comes from `R.style.CommonDialog` or the platform default. Nothing in the builder lets a caller learn that the dialog was cancelled rather than answered.

That is a real gap for this class's own job. A caller that builds a confirmation prompt gets a callback for the positive button and, if it sets one, the negative button. It gets nothing when the user presses back. A screen that shows a message prompt and then wants to do something once the prompt goes away has no hook. The only route today is to take the dialog from `create` and call the platform setters on it directly, which defeats the point of a fluent builder. It also means every such caller has to know that `CommonDialog` is probably a platform `Dialog` underneath.

So I want three things recorded on the builder and applied in `create`. The first is an explicit outside-touch choice. The second is a cancel listener. The third is a dismiss listener. All three concern the same question, how the dialog closes and who hears about it, so they belong together. I use the platform's own `DialogInterface.OnCancelListener` and `DialogInterface.OnDismissListener` types. `DialogInterface` is already imported and is already how the button listeners are typed, so no new import is needed and callers see familiar types.

For the outside-touch choice I store a `Boolean` rather than a `boolean`. The `iconResId` field already uses 0 to mean "leave the layout as it is". In the same spirit, null here means "leave the dialog style's behaviour as it is". A plain `boolean` with some default would force a value onto every existing dialog. That would change behaviour for every builder chain that never asked for it, which I must not do. With null as the default, `create` skips the call entirely and existing dialogs close exactly as they do now.

Ordering inside `create` matters because of how the platform `Dialog` behaves. Calling `setCanceledOnTouchOutside(true)` on a non-cancelable dialog also flips it to cancelable. If I applied the outside-touch setting after `setCancelable(cancelable)`, then `setCancelable(false).setCanceledOnTouchOutside(true)` would quietly leave the dialog cancelable by the back key. That contradicts the caller's explicit false. So the outside-touch call goes first and `setCancelable` runs after it. A false flag then wins, and the platform ignores outside touches on a non-cancelable dialog. I note this next to the call, because someone tidying the code later could easily swap the two lines. I also reword the existing comment beside the `setCancelable` call in `create` so it no longer speaks only of the back key. The existing comment on the `cancelable` field gets the same correction.

For the listeners I only call `setOnCancelListener` and `setOnDismissListener` when the stored value is non-null. `CommonDialog` probably does not install listeners of its own in its constructor, but that still has to be checked. Passing null unconditionally would wipe out anything it does set. Skipping the call when nothing was given keeps existing dialogs untouched either way.

I considered routing the new listeners through the button click classes, the way `getPositiveListener` and `getNegativeListener` expose the button listeners to them. That would be wrong. Those classes exist to call a button's listener and dismiss. A cancel listener must fire on back or outside touch, not on a button. A dismiss listener is already fired by the platform on every `dismiss()`, including the one the click classes make. Handing the listeners straight to the dialog gives the right semantics with no new static accessors.

I also considered a single "on close" callback taking a reason code. That would invent a new type and a convention callers must learn. The platform already splits the two events cleanly. Cancel means closed without an answer. Dismiss means gone, for any reason, and it follows a cancel too. Mirroring that split keeps the builder consistent with how the button listeners are already typed.

The setters follow the file's pattern: assign and return `this`. I add `setCanceledOnTouchOutside(boolean)`, `setOnCancelListener` and `setOnDismissListener`. Each name matches the platform method a caller would otherwise reach for, so the names need no explanation. I also give `setCancelable` a short comment, since its effect now interacts with the outside-touch choice. Unlike the resource-id setters, none of the new setters touch the activity, so they are safe to call at any point before `create`.

The class comment at the top describes what the setters record and what `create` does. I extend it to mention the outside-touch choice and that cancel and dismiss listeners are handed to the dialog. Otherwise it would understate what the builder does.

Existing callers are unaffected. The chains that set a message, a title resource id or a content view and then show the dialog never call the new setters. For them `canceledOnTouchOutside`, `cancelListener` and `dismissListener` stay null. `create` skips all three new calls and runs `setCancelable(cancelable)` exactly as before, so they get the same dialog they get today.

Here is a concrete case. Take `new CommonDialog$Builder(activity).setMessage("m").setCancelable(false).setCanceledOnTouchOutside(true).create()`. Today this does not compile, because there is no outside-touch setter. A caller would instead set it on the returned dialog afterwards, which leaves the dialog cancelable despite the explicit false. With the new lines, `create` first calls `setCanceledOnTouchOutside(true)`, which makes it cancelable for a moment. It then calls `setCancelable(false)`. The final dialog ignores both back and outside touches. Now take `setPositiveButton("OK", l).setOnCancelListener(c).setOnDismissListener(d)` with `cancelable` left at true. Pressing back calls `c` and then `d`. Pressing OK calls `l` through the click class, then dismisses, so `d` runs and `c` does not.

A test should pin down several things. A builder with none of the new setters must leave the dialog's outside-touch behaviour and listeners exactly as the style gives them. `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` must yield a dialog that is not cancelable, whichever order the two setters are called in on the builder. A cancel listener must fire on a cancel and not on a button press. A dismiss listener must fire after a button press as well as after a cancel.

@@ -1,8 +1,10 @@
 /*
  * Fluent builder for CommonDialog. Its setters record the icon, title, message, extra content
- * view, button texts, listeners and cancelable flag, and each returns the builder for chaining.
+ * view, button texts, listeners, cancelable flag and outside-touch choice, and each returns the
+ * builder for chaining.
  * create inflates the shared dialog layout and shows only the parts that were set. It wires each
- * shown button to a click class that calls the stored listener and dismisses. Resource-id setters
+ * shown button to a click class that calls the stored listener and dismisses. Cancel and dismiss
+ * listeners, when given, are handed to the dialog so callers learn how it closed. Resource-id setters
  * resolve their string at once through the activity, so the activity must be usable when they are
  * called.
  */
@@ -44,9 +46,23 @@
 	private String negativeText;
 	private DialogInterface.OnClickListener negativeListener;
 	/**
-	 * Defaults to true, so the back key cancels the dialog unless this is turned off.
+	 * Defaults to true, so the back key cancels the dialog unless this is turned off. When false
+	 * it also wins over an outside-touch choice of true.
 	 */
 	private boolean cancelable = true;
+	/**
+	 * null means not chosen; create then keeps whatever outside-touch behaviour the dialog style
+	 * gives.
+	 */
+	private Boolean canceledOnTouchOutside;
+	/**
+	 * Called when the dialog is cancelled by the back key or an outside touch, not by a button.
+	 */
+	private DialogInterface.OnCancelListener cancelListener;
+	/**
+	 * Called whenever the dialog goes away, whether by a button, a cancel or a direct dismiss.
+	 */
+	private DialogInterface.OnDismissListener dismissListener;
 
 	static {
 		// class setup through ELibrary
@@ -149,8 +165,39 @@
 		return this;
 	}
 
+	/**
+	 * @param cancelable false stops both the back key and any outside touch from cancelling
+	 */
 	public CommonDialog$Builder setCancelable(boolean cancelable) {
 		this.cancelable = cancelable;
+		return this;
+	}
+
+	/**
+	 * Chooses whether a touch outside the dialog window cancels it. Without this call the dialog
+	 * style decides. It only takes effect while the dialog is cancelable.
+	 *
+	 * @param canceledOnTouchOutside true to cancel on an outside touch
+	 */
+	public CommonDialog$Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+		this.canceledOnTouchOutside = Boolean.valueOf(canceledOnTouchOutside);
+		return this;
+	}
+
+	/**
+	 * @param listener called when the dialog is cancelled rather than closed by a button; may be
+	 *                 null
+	 */
+	public CommonDialog$Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		this.cancelListener = listener;
+		return this;
+	}
+
+	/**
+	 * @param listener called after the dialog is dismissed for any reason; may be null
+	 */
+	public CommonDialog$Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		this.dismissListener = listener;
 		return this;
 	}
 
@@ -198,8 +245,20 @@
 			negativeButton.setVisibility(View.GONE);
 		}
 		dialog.setContentView(layout);
-		// false stops the back key from cancelling the dialog.
+		// Applied before setCancelable: passing true here also makes the dialog cancelable, so
+		// setCancelable must come after it for a false flag to win.
+		if (canceledOnTouchOutside != null) {
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
+		}
+		// false stops the back key, and any outside touch, from cancelling the dialog.
 		dialog.setCancelable(cancelable);
+		// Only set when given, so listeners the dialog may already have are not cleared.
+		if (cancelListener != null) {
+			dialog.setOnCancelListener(cancelListener);
+		}
+		if (dismissListener != null) {
+			dialog.setOnDismissListener(dismissListener);
+		}
 		return dialog;
     }
 }
